The inventory pie chart always shows at most seven slices: the six largest, plus Others for the rest. That number is fixed, so a narrow region still gets crowded and a wide one hides rows it has room for. Let a page set the maximum through a `maxPieSlices` bean property that counts the Others slice and can be read back. Pages that set nothing must keep seven. Values below two should act as two, so at least one real slice stays beside Others. Changing the limit on a chart already loaded should show the right slices, including when it is raised.

The slice limit lives in `shrinkPieData` as two literals that have to agree. The method collapses only when `pieData.size() > 7`, and inside the loop it keeps rows while `i < 6`, adding everything later into `othersCount`. So whenever more than seven rows are loaded, the seventh slice added is always Others and nothing outside the method can influence that. The number suits one chart size, and a region laid out narrower or wider has no way to ask for something else.

I want one instance value to drive both comparisons: collapse when the size exceeds `maxPieSlices`, and keep rows while `i < maxPieSlices - 1`. Counting Others as part of the limit matches what the seven means today, and it is what a page author cares about, since the total number of wedges is what causes overlap. The default is a constant of 7, so an untouched bean goes through the same comparisons with the same values as before.

Take eight rows already in descending order with counts 40, 30, 20, 10, 5, 4, 3 and 2. Under the present lines 8 is greater than 7, so the first six are kept and Others gets 3 + 2 = 5. With the new default the result is the same. With a limit of 4, the kept rows are 40, 30 and 20, and Others gets 10 + 5 + 4 + 3 + 2 = 24. With a limit of 8 the size is not greater than the limit, so all eight rows stay and no Others slice appears.

The awkward part is that shrinking is destructive. `pieData` is replaced by the collapsed list, and the folded rows survive only as a sum. If a page reads the chart at seven and then raises the limit to ten, a plain setter would leave seven rows in place, because there is nothing left to unfold. Lowering it has a quieter flaw: the existing Others row would be treated as an ordinary row and could end up beside a second one. So when the limit really changes and rows are already loaded for a selected choice, the setter calls `initPieChartData` to fetch them again.

The alternative is to hold the full list next to the collapsed one and shrink from it on each read. That saves a query when the limit changes, but every path that assigns `pieData` would then have to keep two lists in step, and `shrinkPieData` is public and works on the field directly. Changing the limit after loading is probably rare, so I prefer the reload. If the module is unavailable at that moment, the old rows probably stay and the usual inline error appears. One cost is that rows a caller placed through `setPieData` while a choice is selected would be replaced by that reload.

Small values need a rule. A limit of 1 would leave a single Others wedge, and 0 would do the same, which tells the viewer nothing. I raise anything below 2 to 2 rather than throwing, because this is a display setting and a bad number should not break the whole region. The getter returns the value in force, so a page that sets 0 reads back 2. Setting the limit already in force returns early and costs no query. A value supplied while `pieData` is still null is only stored, and the first read applies it.

One existing trait becomes easier to see. Sorting happens on every read, so the Others row takes its place by count on the second read. In the limit-of-4 example, its 24 then lands ahead of the 20. That already happens with seven slices whenever Others outgrows a kept row, and I leave it alone because the task concerns the limit and not the order.

Several comments state the seven as fact and have to follow: the file header, the one on `getPieData`, the one on `shrinkPieData` and the inline remark above the size check. Tests should pin the default result for eight rows, the limits 4 and 8 from the example, the rise from 0 to 2, and a limit raised after a first read, where the folded rows must come back as separate slices.

@@ -3,7 +3,8 @@
  * module into a select list and an id-to-name map, and the per-choice detail lists are loaded
  * after them. The selected id defaults to a saved customization property or to the first map
  * entry. Changing it saves it back and rebuilds the chart title and slice data. Slice rows are
- * sorted by count and collapsed to seven on every read, and chart clicks record the index that is
+ * sorted by count and collapsed to a settable limit, seven by default, on every read, and chart
+ * clicks record the index that is
  * passed on when navigating to the details page. A failed module lookup sets an inline error
  * message instead of throwing.
  */
@@ -81,6 +82,15 @@
   private static final String invchoiceid = "invchoiceid";
   private static final String showbychoiceinfo = "showbychoiceinfo";
   private static final String OTHERS = "OTHERS";
+  private static final int DEFAULT_MAX_PIE_SLICES = 7;
+  /**
+   * Smallest usable limit: one real slice next to the Others slice.
+   */
+  private static final int MIN_PIE_SLICES = 2;
+  /**
+   * Most slices the pie shows, the Others slice included.
+   */
+  private int maxPieSlices = DEFAULT_MAX_PIE_SLICES;
   /**
    * Holds the last clicked slice row or legend series, 0 until a click; it is sent as
    * "selectedMasterTableRow".
@@ -315,8 +325,28 @@
   }
 
   /**
-   * Sorting and shrinking happen on every read; after the first shrink the list has seven rows, so
-   * later reads only re-sort it.
+   * Sets the most slices to show, the Others slice included; values below 2 are raised to 2.
+   * Rows already folded into Others cannot be split again, so changing the limit of a loaded
+   * chart reads the rows of the selected choice anew.
+   */
+  public void setMaxPieSlices(int maxPieSlices)
+  {
+    int newMax = Math.max(maxPieSlices, MIN_PIE_SLICES);
+    if (newMax == this.maxPieSlices)
+      return;
+    this.maxPieSlices = newMax;
+    if (pieData != null && selectedInvChoiceID != null && invChoiceDetails != null)
+      initPieChartData(selectedInvChoiceID, (List)invChoiceDetails.get(selectedInvChoiceID));
+  }
+
+  public int getMaxPieSlices()
+  {
+    return maxPieSlices;
+  }
+
+  /**
+   * Sorting and shrinking happen on every read; after the first shrink the list is within the
+   * slice limit, so later reads only re-sort it.
    */
   public List<Object[]> getPieData()
   {
@@ -325,8 +355,8 @@
   }
 
   /**
-   * This method removes any data beyond the top 6, add other slice as the 7th, to 
-   * avoid pie chart overlap
+   * When there are more rows than maxPieSlices, this method keeps the largest ones and adds
+   * the Others slice as the last allowed one, to avoid pie chart overlap
    */
   public void shrinkPieData()
   {
@@ -346,14 +376,14 @@
                 }
            });
           
-          //add 7th slice having Others with remaining count
-          if (pieData.size() > 7)
+          //the last allowed slice is Others with remaining count
+          if (pieData.size() > maxPieSlices)
           {
             List<Object[]> shrinkedPieData = new ArrayList<Object[]>(pieData.size());
             int othersCount = 0;
             for (int i = 0; i < pieData.size(); i++)
             {
-                if (i < 6) 
+                if (i < maxPieSlices - 1) 
                     shrinkedPieData.add(pieData.get(i));
                 else 
                 {
